When a cell's picture cannot be swapped, processReplaceItem just returns false. The same answer covers an empty path, a file that no longer exists, no cell to replace, and no grid container being available. The distinction survives only in the log, and even there the two path problems share one message. A screen therefore cannot tell the user what to do next.

After a refusal, the calling code should be able to find out which of these four cases applied. Existing callers must keep working unchanged, with the same return values and log messages.

processReplaceItem makes all its checks before any work starts, and each failing check ends in return false. The caller gets one bit for several quite different situations. A deleted picture calls for choosing another one, a missing cell calls for selecting one first, and a missing container is nothing the user can fix by picking again. Only the log strings separate these, and code cannot sensibly act on log output.

Even the log is not precise about the path. The outer condition joins !TextUtils.isEmpty(path) with PathUtils.fileExists(path), and its else branch writes "path == null or file not exist" for both. An empty path probably means the picker gave nothing back, while a path with no file behind it means the picture has gone since it was listed. I want those as two separate reasons, so that branch has to ask TextUtils.isEmpty(path) once more to tell them apart.

The item check is worth reading closely. The parameter is already declared as GridImageItem, so !(item instanceof GridImageItem) can be true only when item is null. The log text suggests a wrong type, but what really happens is that no cell was passed. I name that reason NO_ITEM, because "wrong type" would send a caller looking for a situation that cannot occur. The log message itself stays as it is.

For the shape, the obvious candidate is to return the reason from processReplaceItem instead of a boolean. That breaks the presenter, which hands the boolean straight on from its own method. Another is to report refusals through ReplaceCallback, but that interface is empty today and the presenter implements it, so a new abstract method would stop it compiling. Remembering the reason of the latest call and offering it through getRejectReason() leaves both contracts alone. The cost is a little state, which is acceptable because the question is asked immediately after the call that returned false.

A separate checking method that callers run beforehand is also possible. It would repeat the conditions or force the existing branches to be reorganised, and the answer could be stale by the time the replacement starts, since a file can vanish in between. Recording the reason in the very branch that refuses cannot disagree with the returned value.

The remembered value must not outlive its call. If a first attempt fails with FILE_NOT_FOUND and a second one is accepted, a leftover reason would be misleading. So the accepting path sets it back to NONE, and does so before clearSelection() runs, so that anything the presenter does in there already sees the fresh value. Every refusing branch writes its own reason, so each normal return leaves the field matching its result. NONE is also the initial value, which covers a question asked before any attempt.

Take a valid item with the path "". Today the call returns false and logs the path message; afterwards it does exactly that, and getRejectReason() gives EMPTY_PATH. With "/sdcard/Pictures/a.jpg" after that file has been deleted, the return value and message are again the same, but the reason is FILE_NOT_FOUND. If the file exists and item is null, the result is still false and the reason is NO_ITEM. When several things are wrong at once, the order of the checks decides: a null item with an empty path gives EMPTY_PATH, because the path is examined first.

The limit of this has to be stated in the comments. The work itself runs on the io scheduler and the method returns true without waiting for it, so a failure there is not a refusal and the reason remains NONE. That outcome reaches the presenter through resetAndRefresh, as the method's comment already says, and mixing the two would make NONE unreliable. The field is plain rather than volatile, since the method is probably called only from the main thread, where the question would be asked as well.

A test should pin down each of the four reasons together with the false return, the precedence of the path over the item, and the return to NONE when an accepted call follows a refused one. It should also confirm that a fresh helper answers NONE. The container case needs both the lookup at construction and the later fallback to find nothing, so it probably needs some control over the item holder. Nothing has to change in the presenter for this to be safe; showing different messages there can follow separately.

@@ -27,6 +27,8 @@
 public class ItemReplaceHelper {
   GridContainerItem containerItem;
   ReplaceCallback callback;
+  // Describes the latest processReplaceItem call only; each call overwrites it.
+  private RejectReason rejectReason = RejectReason.NONE;
 
   private ItemReplaceHelper(Context context, ReplaceCallback callback) {
     // Both arguments are required; the callback must also be an ImageGalleryPresenter, because
@@ -47,11 +49,15 @@
   /**
    * Returns true once the replacement has been started, not when it succeeds; the outcome reaches
    * the presenter later through resetAndRefresh.
+   * Returns false when the replacement was refused; getRejectReason then tells why. If several
+   * checks would fail, the reason is that of the first one: path, then item, then container.
    */
   @SuppressLint("CheckResult")
   public boolean processReplaceItem(GridImageItem item, String path) {
     if (!TextUtils.isEmpty(path) && PathUtils.fileExists(path)) {
       if (!(item instanceof GridImageItem)) {
+        // The parameter type leaves null as the only value that gets here.
+        this.rejectReason = RejectReason.NO_ITEM;
         LogUtils.log("ItemReplaceHelper", "processReplaceItem failed: item not a GridImageItem instance");
         return false;
       } else {
@@ -61,9 +67,12 @@
         }
 
         if (this.containerItem == null) {
+          this.rejectReason = RejectReason.NO_CONTAINER;
           LogUtils.log("ItemReplaceHelper", "processReplaceItem failed: mGridContainerItem == null");
           return false;
         } else {
+          // Reset first, so that the presenter never sees the reason of an earlier call.
+          this.rejectReason = RejectReason.NONE;
           ((ImageGalleryPresenter) this.callback).clearSelection();
           // The task runs on the io scheduler and results are delivered on the main thread.
           Observable.create(new ReplaceItemTask(this, item, path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplaceLoadingConsumer(this), new ReplaceErrorConsumer(this), new ReplaceEmptyAction(this));
@@ -71,11 +80,36 @@
         }
       }
     } else {
+      this.rejectReason = TextUtils.isEmpty(path) ? RejectReason.EMPTY_PATH : RejectReason.FILE_NOT_FOUND;
       LogUtils.log("ItemReplaceHelper", "processReplaceItem failed: path == null or file not exist");
       return false;
     }
   }
 
+  /**
+   * Tells why the latest processReplaceItem call returned false. A replacement that was started
+   * and failed later is not a refusal: the reason stays NONE and the presenter gets the outcome.
+   */
+  public RejectReason getRejectReason() {
+    return this.rejectReason;
+  }
+
+  /**
+   * The reasons for which processReplaceItem refuses to start a replacement.
+   */
+  public enum RejectReason {
+    /** The latest call started a replacement, or there has been no call yet. */
+    NONE,
+    /** The path was null or empty. */
+    EMPTY_PATH,
+    /** A path was given, but there is no file at it. */
+    FILE_NOT_FOUND,
+    /** There was no item to replace. */
+    NO_ITEM,
+    /** No grid container was available. */
+    NO_CONTAINER
+  }
+
   public interface ReplaceCallback {
   }
 }
